The decorated list refreshes every decoration each time `onScrolled` runs. That callback fires on every scroll step and after layouts, and several can arrive before the screen is drawn once. All but the last refresh in a frame are thrown away, and scrolling a view that is not even attached still pays for them. Scrolling is the most frequent path this view has, so the wasted work grows with the number of decorations.

The decorations should be brought up to date at most once per frame, right before that frame is drawn. They must still never be drawn at stale positions.

Today `onScrolled` calls `mImplHelper.refresh()` directly and, apart from calling super first, does nothing else. The comment above that call says why this is expensive: it runs on every scroll step, not once per gesture, and again after each layout that changes the laid-out range. Within one frame a fling step can be followed by a layout pass that reports another scroll, and a caller may run `scrollBy` several times in a row. Each of these recomputes every decoration's position. Only the state at the moment of drawing ever matters, because `dispatchDraw` is the only place the helper's layers are painted, through `drawBelow` and `drawAbove`.

What I want is to separate noticing that the items moved from recomputing the decorations. `onScrolled` should only record that a refresh is owed. The refresh itself should happen once, late enough that every movement in the frame has already happened and early enough that the draw in the same frame uses the result.

The code suggests two obvious hooks for this, and I reject both. The first is doing the pending refresh at the top of `dispatchDraw`. The helper's refresh probably invalidates the view so that moved decorations get repainted. An invalidate issued from inside the draw pass schedules another whole frame, so every scrolled frame would buy an extra redraw. The second is `postOnAnimation`. Flings already run as animation callbacks, and layout runs later in the traversal. A callback posted from either place would land in the next frame, so decorations would trail their targets by one frame.

The pre-draw pass of the view tree fits better. It runs after layout and before draw in the same traversal. An invalidate issued there is absorbed by the draw that follows it, and every `onScrolled` caused by that frame's animation step or layout has already happened. So I register a `ViewTreeObserver.OnPreDrawListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Registration goes after the super call and removal before it, so the observer in use is the one tied to the window. The listener clears a `mRefreshPending` flag and calls `refresh()` only if the flag was set, and it always returns true so drawing proceeds. The flag is reset in the constructor beside `mLastFocusAdapterPosition`. This needs a new import of `android.view.ViewTreeObserver`. I also rewrite the `onScrolled` comment, because the refresh no longer runs there.

A pre-draw pass only happens when something schedules a traversal, so `onScrolled` must make sure one is coming. When it first sets the flag it calls `invalidate()`. Further calls in the same frame find the flag already set and do nothing, and repeated invalidates would have been coalesced anyway. If `onScrolled` runs while the view is detached, the flag stays set and no listener exists. Attaching triggers a traversal, and the newly registered listener performs the owed refresh before the first draw. The listener is created as a field initializer, so it exists before anything can attach. It reads `mImplHelper` only from pre-draw, which cannot happen before construction finishes.

Take a fling frame with three decorations. The animation step reports `onScrolled(0, 14)`, then a layout pass for the newly exposed row reports `onScrolled(0, 0)`. Today that is two calls to `refresh()`, each walking all three decorations, and only the second result is ever drawn. With the new lines, the first call sets `mRefreshPending` to true and invalidates, the second finds it true and returns, and pre-draw runs `refresh()` once before `dispatchDraw` paints. Now take a detached list that an owner scrolls to a position with five scroll steps. Today that costs five refreshes nobody sees. Afterwards it costs none until the list is attached, and then exactly one.

What callers observe stays the same, apart from timing inside a frame. `dispatchDraw`, the focus tracking and every add and remove method are unchanged, and `onScrolled` keeps its signature and still calls super first. Subclasses that override `requestChildFocus` or define their own scroll hooks and call through to super are unaffected. Code that inspects the decorations between `onScrolled` and the next frame would now see them at their old positions. In this class nothing reads them outside drawing, and the drawn result is what counts.

A test should attach the view, scroll it several times before one frame runs, and check that refresh happens once and before the draw of that frame. It should check that a scroll of a detached view refreshes exactly once after attaching. It should also check that after detaching, the listener no longer fires on the old observer, so a detached list is never refreshed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class DecoratedRecyclerView extends RecyclerView implements DecorationContainer {
     private DecorationContainerView mImplHelper;
@@ -20,6 +21,20 @@
      * outside any item.
      */
     private int mLastFocusAdapterPosition;
+    /**
+     * Set when items have scrolled since the decorations were last refreshed; the refresh waits for
+     * the next pre-draw pass so that several scroll steps in one frame cost a single refresh.
+     */
+    private boolean mRefreshPending;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            if (DecoratedRecyclerView.this.mRefreshPending) {
+                DecoratedRecyclerView.this.mRefreshPending = false;
+                DecoratedRecyclerView.this.mImplHelper.refresh();
+            }
+            return true;
+        }
+    };
 
     public DecoratedRecyclerView(Context context) {
         this(context, null);
@@ -33,6 +48,7 @@
         super(context, attrs, defStyle);
         this.mImplHelper = new DecorationContainerView(this);
         this.mLastFocusAdapterPosition = -1;
+        this.mRefreshPending = false;
     }
 
     public void addDecoration(@NonNull Drawable drawable) {
@@ -59,11 +75,25 @@
         return this.mLastFocusAdapterPosition;
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.mPreDrawListener);
+    }
+
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         // Runs on every scroll step, not once per gesture, and after each layout that changes
-        // the laid-out range: the decorations are redrawn where their targets now are.
-        this.mImplHelper.refresh();
+        // the laid-out range. Several can land in one frame, so only mark the decorations stale
+        // here; the pre-draw pass refreshes them once, after layout and before they are drawn.
+        if (!this.mRefreshPending) {
+            this.mRefreshPending = true;
+            invalidate();
+        }
     }
 
     public void removeAllDecoration() {
